The two write paths that store a whole setting row each spell out the same four column puts, mapping code number, name, showing and index. They can drift apart silently. The row layout should be defined once and shared by both paths, with stored values unchanged.

Today insertNewData and insertOrUpdateSetting each create a ContentValues and fill it with the same four puts: CL_SETTING_ID from getmCodeNumber, CL_SETTING_NAME from getmName, CL_SETTING_SHOW_MODE from getShowing and CL_SETTING_SHOW_INDEX from getIndex. The pairing of getShowing with the mode column is not obvious from the names. If one copy is fixed or extended and the other is not, a row written by insertOrUpdateSetting would differ from one written by insertNewData, and getSettingList would read back something different depending on which path stored it.

I want one private method that turns a ModelSetting into the full four-column ContentValues, and both methods should call it. I put it at the end of the class so it sits apart from the public API. updateSetting also builds values, but on purpose it leaves the ID out, and its contract says the ID stays unchanged. Forcing it through the same helper would write the ID back on every update. That is harmless, but it changes what that method does, so it keeps its own three puts. The comments about why the ID is written explicitly, and why including it on update is harmless, stay next to the calls because they are still true.

Behaviour should not change at all. For setting("Torch", 70, 1, -1), insertNewData today stores ID 70, name Torch, mode 1, indexshow -1, and after the change the helper gives exactly those four values. For insertOrUpdateSetting(setting("Wifi", 1, 1, 9)) after initData, the update matches ID "1" and rewrites the row to Wifi, mode 1, index 9 both before and after. No insert runs because one row was affected. A test should check that rows written by both paths come back from getSettingList(1) with identical fields in index order. The existing cases in the test class already cover that and need no change.

The helper is private and adds no import, because ContentValues is already imported. No public name or stored format changes.

@@ -364,13 +364,9 @@
         if(mdb == null) {
             Log.d(TAG, "insertMail error 2: ");
         } else {
-            ContentValues values = new ContentValues();
             // The ID is written explicitly because the table has no rowid alias or autoincrement
             // of its own.
-            values.put(CL_SETTING_ID, model.getmCodeNumber());
-            values.put(CL_SETTING_NAME, model.getmName());
-            values.put(CL_SETTING_SHOW_MODE, model.getShowing());
-            values.put(CL_SETTING_SHOW_INDEX, model.getIndex());
+            ContentValues values = toContentValues(model);
 
             try {
                 long checkId = mdb.insert(TABLE_SETTINGS, null, values);
@@ -414,11 +410,7 @@
         } else {
             // The same values serve both paths. Including the ID is harmless on update, since it
             // is set to the value it was matched on.
-            ContentValues values = new ContentValues();
-            values.put(CL_SETTING_ID, model.getmCodeNumber());
-            values.put(CL_SETTING_NAME, model.getmName());
-            values.put(CL_SETTING_SHOW_MODE, model.getShowing());
-            values.put(CL_SETTING_SHOW_INDEX, model.getIndex());
+            ContentValues values = toContentValues(model);
 
             String query = "INSERT OR REPLACE INTO " + TABLE_SETTINGS + "(" +
                             CL_SETTING_ID+", "+
@@ -449,4 +441,17 @@
         }
     }
 
+    /**
+     * Builds the values for one full row: the code number goes to ID, the name to name, showing
+     * to mode and the index to indexshow.
+     */
+    private ContentValues toContentValues(ModelSetting model) {
+        ContentValues values = new ContentValues();
+        values.put(CL_SETTING_ID, model.getmCodeNumber());
+        values.put(CL_SETTING_NAME, model.getmName());
+        values.put(CL_SETTING_SHOW_MODE, model.getShowing());
+        values.put(CL_SETTING_SHOW_INDEX, model.getIndex());
+        return values;
+    }
+
 }
